When the offline provider of SwitchingDataSource is replaced after construction, the new provider starts without the notifications, position and local progress that were already written to both sides. The two sides then disagree until each value happens to be written again. A replacement provider should receive the latest notifications, the latest position and all local progress written through this class before it takes over. Setting the same provider again should replay nothing, and null should still be accepted. Values from before a clearData or logout must not reach a later provider. Rankings and download progress reports are not replayed.

setNotifications, setPosition and storeLocalProgress each call the inherited implementation and then pass the same arguments to offlineManager, with no state check in between. The purpose is that both backends have been given the same values, whichever one is asked later. That holds only while offlineManager stays the same object. setOfflineManager is a bare field assignment, and its own comment says that nothing is copied across and that earlier values stay with the old provider.

So the gap appears in one sequence: write, swap, read. Say storeLocalProgress(7, 42L) and setPosition(3) run, and then setOfflineManager receives a fresh provider. Today the inherited side and the old provider have been given 42 for id 7 and position 3, while the fresh provider has been given neither. A lookup of id 7 that lands on the offline side afterwards asks a backend that never heard of it. With the new behaviour, the swap itself calls storeLocalProgress(7, 42) and setPosition(3) on the fresh provider, and only then does the field point to it.

One way is to read the values back from the outgoing provider during the swap. I decide against it. Progress is stored per id, so I would need the list of ids anyway, and I would have to check whether a position can be read back at all. It also breaks when the field is null in between, because there is then no outgoing provider to ask. Remembering what passes through the three setters is small, and it treats all three kinds of value alike. The cost is that changes made directly on the old provider by someone holding a reference to it are not carried over. I accept that, since the promise concerns writes made through this class.

What I keep is the last notifications list, the last position and a map from progress id to value. The position is a boxed Integer, so that "never set" differs from a real position 0, which has to be replayed. The map keeps one value per id: storing 42 and then 50 for id 7 hands over just 50. Notifications are kept by reference, matching how the same list already goes to both sides. If the last list passed was null, I skip it at the swap and the new provider keeps whatever it has.

Each value is recorded after the inherited call and before the offline one. If offlineManager is null at that moment, the write still throws the NullPointerException that the comment on setOfflineManager already announces. The value has been noted by then, though, so a real provider set later receives what the inherited side was given. I leave null accepted in the setter, because refusing it would alter something callers may do today and is not needed to close this gap.

Passing the provider that is already in place should stay a plain assignment. It has had every one of these writes already, and replaying them could only cause needless work or overwrite something newer that it has picked up by itself. An identity check is the right comparison here, because the question is whether this very object received the calls. I also fill the new provider before assigning the field, so nothing in this class routes to it while it is half filled.

Remembering values brings a risk that the bare assignment does not have: they can outlive their welcome. clearData clears both sides, so it must drop the remembered values too, otherwise a swap straight after it would bring back data that was just cleared. Logout matters just as much. When the subscription is inactive it reaches only the offline backend, so I cannot rely on the inherited logout leading to clearData. If the values survived, one account's progress could be handed to a provider set up for the next account.

I therefore forget them on every logout call, on both routes and without waiting for the callback. If a logout then fails, the existing backends keep whatever they hold, and the only loss is that a later swap carries over less. That is the safer way round. The call itself and the nullable callback are forwarded exactly as before.

setRanking and reportDownloadProgress stay out of this. They report events, and the ranking call takes a callback that a replay would probably fire again long after the caller has finished. One visible consequence remains: a provider that someone fills before passing it in has its notifications, position and matching progress ids overwritten by the values written here. I think that is what both-sided writes imply, but any code that calls setOfflineManager should be checked for it. OfflineSwitcherManager takes its provider from getOfflineManager and hands it to setPlayer, which still works the same way; it keeps the old object after a swap, as it does now.

A test should use two recording providers. It should write notifications, position 0 and two progress ids, one of them twice, then swap and expect the second provider to get the list, 0 and the latest value for each id. Further cases should set the same provider again and expect no extra calls, go through null to a new provider and still see the values, and swap after clearData and after logout in both subscription states, expecting nothing to be handed over.

@@ -47,6 +47,8 @@
 import com.obratia.networking.requests.v7.AcceptLegalsRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A UserDataService that picks a backend on each call. When switcher.isSubscriptionActive() is true, the
@@ -65,6 +67,19 @@
      * setOfflineManager replaces it, the earlier provider gets no further calls from this class.
      */
     protected OfflineDownloadProvider offlineManager;
+    /**
+     * Last list passed to setNotifications, kept so that a replacement offline backend can be
+     * given it. Null when there is nothing to hand over.
+     */
+    private ArrayList<InAppNotification> lastNotifications;
+    /**
+     * Last value passed to setPosition. Boxed so that "never set" differs from position 0.
+     */
+    private Integer lastPosition;
+    /**
+     * Latest value passed to storeLocalProgress for each id.
+     */
+    private final Map<Integer, Long> writtenProgress = new HashMap<>();
 
     /**
      * The switcher goes to the parent constructor first, as Java requires, and is also kept here
@@ -108,6 +123,7 @@
     @Override
     public void setNotifications(ArrayList<InAppNotification> notifications) {
         super.setNotifications(notifications);
+        lastNotifications = notifications;
         offlineManager.setNotifications(notifications);
     }
 
@@ -138,6 +154,7 @@
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
+        lastPosition = position;
         offlineManager.setPosition(position);
     }
 
@@ -187,6 +204,7 @@
     @Override
     public void storeLocalProgress(int id, long timeWindowId) {
         super.storeLocalProgress(id, timeWindowId);
+        writtenProgress.put(id, timeWindowId);
         offlineManager.storeLocalProgress(id, timeWindowId);
     }
 
@@ -310,13 +328,31 @@
     }
 
     /**
-     * Replaces the offline backend for all later calls. Nothing is copied across, so
-     * notifications, positions and progress already written to the old provider stay with it. A
-     * null here makes the next inactive-state call or both-sided write throw a
-     * NullPointerException.
+     * Replaces the offline backend for all later calls. A different provider is first given the
+     * last notifications, the last position and the local progress written through this class
+     * since the latest clearData or logout, so it starts level with the inherited side. Rankings
+     * and download progress reports are not replayed. A null here makes the next inactive-state
+     * call or both-sided write throw a NullPointerException.
      */
     public void setOfflineManager(OfflineDownloadProvider newOfflineManager) {
+        if (newOfflineManager != null && newOfflineManager != this.offlineManager) {
+            if (lastNotifications != null) newOfflineManager.setNotifications(lastNotifications);
+            if (lastPosition != null) newOfflineManager.setPosition(lastPosition);
+            for (Map.Entry<Integer, Long> entry : writtenProgress.entrySet()) {
+                newOfflineManager.storeLocalProgress(entry.getKey(), entry.getValue());
+            }
+        }
         this.offlineManager = newOfflineManager;
+    }
+
+    /**
+     * Drops the values kept for a replacement offline backend. The backends themselves are not
+     * touched.
+     */
+    private void forgetSharedWrites() {
+        lastNotifications = null;
+        lastPosition = null;
+        writtenProgress.clear();
     }
 
     @Override
@@ -342,10 +378,13 @@
 
     /**
      * The nullable callback is forwarded as is. Logging out while the subscription is inactive
-     * reaches only the offline backend; the inherited logout does not run.
+     * reaches only the offline backend; the inherited logout does not run. In either state the
+     * values kept for a replacement offline backend are dropped, so they cannot reach the next
+     * account.
      */
     @Override
     public void logout(@Nullable BaseSession.Callback<Boolean> callback) {
+        forgetSharedWrites();
         if (switcher.isSubscriptionActive()) super.logout(callback);
         else offlineManager.logout(callback);
 
@@ -404,6 +443,7 @@
     @Override
     public void clearData() {
         super.clearData();
+        forgetSharedWrites();
         offlineManager.clearData();
     }
 
